The heartbeat service reads its interval setting once, when it is created. If the stored interval changes while the service is alive, for example at a new login, heartbeats keep the old pace until the service is destroyed and created again. The service should follow the stored interval while it runs, checking at each heartbeat tick and each time it is started again, and use the one-minute default if the setting is gone. An unusable value met while running should leave the current pace alone. Creation behaves as today, and nothing may restart or linger after destroy.

The interval lives in the `local.jianquantime` preference, in seconds. Today `onCreate` reads it, multiplies it by 1000 into `time`, and hands `time` to `timer.schedule` as the period. A `Timer` keeps the period it was given, so from then on neither the preference nor the `time` field has any influence on the pace. The only way to get a new interval is a new service instance.

That matters because this service is meant to live long. The login fragment builds an intent for it and the sliding-menu activity base talks to it as a bound service, so one instance can probably outlast a login. If a later login stores a different interval, which I infer from the name and the use of the setting, the running instance never notices.

Take a service created while the preference holds "600". `time` becomes 600000 and a tick comes every ten minutes. The preference then becomes "30". Under the present lines the ticks stay ten minutes apart indefinitely. Under the new lines the next tick or start command reads 30000, sees that it differs from 600000, and replaces the timer, so ticks come every 30 seconds from there.

There are two natural moments to look. The first is the tick itself: the handler already runs on each message 1 and already reads preferences there, so one more read costs next to nothing. The second is `onStartCommand`, which today only logs and defers to the superclass. Checking there means a start request sent after the setting changed takes effect at once rather than at the end of a long old interval.

A change listener on the preferences would be more immediate, but all this code has is `getPreference` on the application object, and I don't want to assume how that is stored. A public method for bound clients to push a new interval would work too, yet every place that writes the setting would have to remember to call it. Polling at moments the service already has keeps the responsibility here. The price is that a change with no start command waits for the next tick under the old interval, which I accept.

A running `Timer` can't have its period altered, so a new interval means a new `Timer`. I therefore split the scheduling out of `onCreate` into `startTimer`, which takes the delay before the first tick. If a timer already exists it is cancelled first, otherwise two timer threads would both post ticks. It also drops any message 1 still waiting in the handler, so a restart does not send a leftover heartbeat next to the new schedule.

The first delay differs between the two callers. When a tick notices the change, that same tick goes on to the heartbeat check, so the next one should come a full new interval later, hence `startTimer(time)`. When a start command notices it, no heartbeat has just gone out, so it uses the same 1000 ms that creation uses. That delay becomes `FIRST_DELAY`, because two places now rely on it.

In the common case nothing should happen. A service freshly created by a start request runs `onCreate` and then `onStartCommand`; the second read gives the same number as `time`, `refreshInterval` returns false, and the timer set up moments earlier is left alone. The same holds for every ordinary tick, so an unchanged setting keeps the schedule it has now.

Reading the setting moves into `readInterval`, shared by creation and the later checks. With no stored value it returns one minute, which becomes `DEFAULT_TIME`. That also settles a preference that disappears during the run: a service at 30000 goes to 60000, just what a fresh instance would choose. Keeping the old number instead would make the pace depend on history, which is the very thing I am removing.

Bad values need different treatment in the two situations. At creation, a non-numeric string throws `NumberFormatException` today, and "0" reaches `timer.schedule` as a period of 0, which it rejects with `IllegalArgumentException`. I leave both as they are, since creation is not what is being changed. During a run, though, the check sits on the main thread, where the same exceptions would take down an app whose heartbeat is working fine.

So `refreshInterval` catches the parse failure, prints it and reports no change, and it ignores any result of 0 or below. With `time` at 30000, a stored "abc" or "0" leaves the ticks 30 seconds apart, and a later "45" still moves them to 45000, because the setting is read afresh each time. Very large numbers can still overflow the multiplication by 1000 as they do at creation; a negative result is caught by the same comparison, and I don't extend the check further.

The one real hazard is shutdown. `onDestroy` cancels the timer today, and nothing could bring it back. Once a tick is able to start a timer, a message already queued, or one posted by a task caught mid-run, could be handled after destroy, find a changed interval and leave a timer running for a dead service. `stopTimer` therefore sets a `stopped` flag, cancels, and removes waiting ticks; `refreshInterval` returns false once the flag is set. A side effect is that a tick waiting at destroy is now discarded instead of being handled.

The flag and the `time` field need no locking. `onCreate`, `onStartCommand`, `onDestroy` and the handler all run on the main thread, and the timer task only posts a message. A task running at the very moment of a restart may still deliver one extra tick, which costs at most one additional heartbeat and no second restart, since the interval then matches. `time` stays a public int and `timer` stays public and non-null after creation, so existing access to them keeps compiling.

A test should pin these down: a change from "600" to "30" seen by a tick gives a next tick 30 seconds later; the same change seen by a start command gives one after a second; an unchanged value keeps the same `Timer` instance; "abc" and "0" during a run change nothing; a removed setting gives 60000; and a message 1 handled after `onDestroy` starts no timer even if the setting differs. The comment at the top of the class also needs correcting, since it promises a fixed interval.

@@ -1,6 +1,8 @@
 /*
- * A bound service that sends an online heartbeat on a fixed interval for the whole time it is
- * alive. onCreate starts a Timer whose background task posts message 1 to mHandler. The handler
+ * A bound service that sends an online heartbeat on the stored interval for the whole time it is
+ * alive. onCreate starts a Timer whose background task posts message 1 to mHandler. Every tick
+ * and every start command compare the stored interval with the running one, and the Timer is
+ * replaced when they differ, so a new interval needs no new service. On message 1 the handler
  * calls getHeartApi on the main thread, but only when both stored credentials exist. getHeartApi
  * signs a request and sends it through Api. If the reply's retCode is not "0", showSysDialog tells
  * the user they were logged in elsewhere and shuts the app down. setCt must be called before that
@@ -45,7 +47,22 @@
 	 * Default interval in milliseconds, one minute (1*60*1000 = 60000), used when no interval
 	 * preference is stored.
 	 */
-	public int time=1*60*1000;
+	public static final int DEFAULT_TIME = 1*60*1000;
+	/**
+	 * Delay in milliseconds before the first tick, after creation and after a start command that
+	 * brings a new interval.
+	 */
+	public static final int FIRST_DELAY = 1000;
+	/**
+	 * Interval in milliseconds that the current timer runs on. It follows the stored preference;
+	 * see refreshInterval.
+	 */
+	public int time=DEFAULT_TIME;
+	/**
+	 * Set once the service is destroyed, so that a late tick cannot start a new timer. Only used
+	 * on the main thread.
+	 */
+	private boolean stopped = false;
 	/**
 	 * Returned from onBind so bound clients can reach this service, for example to call setCt.
 	 */
@@ -64,10 +81,71 @@
 		mainApp = (MyApplication) getApplication();
         am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 
-        if (mainApp.getPreference("local.jianquantime")!=null) {
-        	 // The stored interval is in seconds, so "30" becomes 30000 ms; a non-numeric value
-        	 // throws NumberFormatException.
-        	 time = Integer.parseInt(mainApp.getPreference("local.jianquantime"))*1000;  //请求时间间隔
+		time = readInterval();  //请求时间间隔
+		startTimer(FIRST_DELAY);
+	}
+
+	/**
+	 * Reads the stored interval and returns it in milliseconds, or DEFAULT_TIME when none is
+	 * stored.
+	 */
+	private int readInterval() {
+		String stored = mainApp.getPreference("local.jianquantime");
+		if (stored == null) {
+			return DEFAULT_TIME;
+		}
+		// The stored interval is in seconds, so "30" becomes 30000 ms; a non-numeric value
+		// throws NumberFormatException.
+		return Integer.parseInt(stored)*1000;
+	}
+
+	/**
+	 * Takes over the stored interval if it differs from the running one. The caller has to
+	 * restart the timer when this returns true, because a Timer cannot change its period.
+	 *
+	 * @return true if time has changed
+	 */
+	private boolean refreshInterval() {
+		if (stopped) {
+			return false;
+		}
+		int interval;
+		try {
+			interval = readInterval();
+		} catch (NumberFormatException e) {
+			// A bad value must not break a heartbeat that is already running.
+			e.printStackTrace();
+			return false;
+		}
+		// Timer rejects a period of 0 or less, so such a value is ignored as well.
+		if (interval <= 0 || interval == time) {
+			return false;
+		}
+		Log.i(TAG, "ServiceDemo interval " + time + " -> " + interval);
+		time = interval;
+		return true;
+	}
+
+	/**
+	 * Stops the ticks for good, including one that is already waiting in the handler.
+	 */
+	private void stopTimer() {
+		stopped = true;
+		timer.cancel();
+		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Starts ticking every time ms and replaces the timer that was running before, if any.
+	 *
+	 * @param delay milliseconds until the first tick
+	 */
+	private void startTimer(long delay) {
+		if (timer != null) {
+			// Two live timers would double the heartbeats, and a waiting tick belongs to the
+			// old schedule.
+			timer.cancel();
+			mHandler.removeMessages(1);
 		}
        
 
@@ -82,8 +160,8 @@
                 mHandler.sendMessage(msg);
             }
         };
-        // The first tick comes 1000 ms after creation, then one every time ms.
-        timer.schedule(task, 1000, time); // 1s后启动任务，每n秒执行一次
+        // The first tick comes after delay ms, then one every time ms.
+        timer.schedule(task, delay, time); // delay毫秒后启动任务，每n秒执行一次
 
 	}
 	 /**
@@ -95,6 +173,11 @@
 	    	public void handleMessage(Message msg) {
 	    		Log.d("debug", "handleMessage方法所在的线程："+Thread.currentThread().getName());
 	            if(msg.what == 1){
+	            	// This tick still does its own heartbeat below, so the next one is due a
+	            	// full new interval from now.
+	            	if(refreshInterval()){
+	            		startTimer(time);
+	            	}
 	            	if(mainApp.getPreference("local.jxtcode")!=null && mainApp.getPreference("local.jianquan")!= null){
 						Log.i("getHeartApirtj", new StringBuilder(String.valueOf(mainApp.getPreference("local.jxtcode"))).append("....").append(mainApp.getPreference("local.jianquan")).toString());
 	            		getHeartApi();
@@ -113,6 +196,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "ServiceDemo onStartCommand");
+		// A service that is already alive gets no new onCreate, so a changed interval is picked
+		// up here instead of waiting for the next tick. Right after onCreate nothing differs.
+		if (refreshInterval()) {
+			startTimer(FIRST_DELAY);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -199,8 +287,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The timer thread is not tied to the service, so it must be cancelled here or ticks
-		// continue after destroy.
-		timer.cancel();
+		// continue after destroy. stopTimer also keeps a late tick from starting a new timer.
+		stopTimer();
 		Log.i("destroy", "destroy");
 	}
 }
